Tapping the upgrade offer again while its APK is still downloading starts another, parallel download of the same file. Progress reports then compete, and the install can fire twice. Further taps should be ignored until the running download finishes or fails. After a failure, tapping again should still retry.

Today every call to onClick goes through the same steps. It checks the cache and sets the two downloading texts. If no matching cached APK is found, it calls downloadApk and subscribes with ShowLoadingConsumer, ApkInstallConsumer and ApkUpgradeErrorConsumer. Nothing records that a download is already in flight. The resulting Disposable is only handed to addDisposable2Destroy.

Suppose the user taps twice while the first download is running. The second tap builds a second ApkUpgradeProgressListener for the same activity and a second subscription to the same download_url. That gives two streams of progress callbacks, probably a second loading dialog, and on success two ApkInstallConsumer calls. With the new behaviour, the second tap returns before any of that happens.

I want the listener itself to remember the Disposable of the download it started, in a private field, and to return early when that Disposable exists and is not yet disposed. I prefer this to a plain boolean flag. A flag would have to be cleared from the success and error consumers, which live elsewhere and are shared with other code. The Disposable that subscribe returns for consumer-based observers already reports isDisposed() as true once the stream terminates with success or error. It also reports true when the activity disposes it on destroy. So "finished", "failed" and "torn down" all reopen the button without touching other classes. For that reason a failed download still allows a retry tap.

Edge cases: the cached-APK path installs synchronously and never sets the field, so repeated taps there behave as today. The early return sits before the null check on the version. A tap during a running download therefore no longer throws for a null version, but such a model could never have started a download anyway. onClick runs on the main thread, so a plain field is enough. A test should cover three cases. First, a second click while downloadApk has not yet emitted subscribes only once. Second, a click after the stream completes or errors subscribes again. Third, a click with a valid cached APK still installs every time.

@@ -28,8 +28,16 @@
 
     public final ApkUpgradeModel model;
 
+    // The download started by the last tap; it reports disposed once it succeeds, fails or the
+    // activity is destroyed, which re-enables the offer.
+    private io.reactivex.disposables.Disposable pendingDownload;
+
     @Override
     public final void onClick(View view) {
+        // Taps while a download is still running are ignored instead of starting a parallel one.
+        if (this.pendingDownload != null && !this.pendingDownload.isDisposed()) {
+            return;
+        }
         ApkUpgradeHelper apkDownloadHelper = this.activity.getApkDownloadHelper();
         String version = this.model.getVersion();
         // A missing version fails fast with NullPointerException before any file is read.
@@ -69,6 +77,7 @@
             // moved to the main thread.
             io.reactivex.disposables.Disposable disposable = ((ApkUpgradeHelperImpl) downloadHelper).downloadApk(downloadUrl, apkUpgradeProgressListener).doOnSubscribe(new ShowLoadingConsumer<Object>(this.activity)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApkInstallConsumer<Object>(this.activity), new ApkUpgradeErrorConsumer<Object>(this.activity));
             this.activity.addDisposable2Destroy(disposable);
+            this.pendingDownload = disposable;
         } else {
             ((ApkUpgradeHelperImpl) this.activity.getApkDownloadHelper()).installApk(apkFile);
         }
